If reloading the saved member fails at startup, the error goes through the same error callback as a config failure. That callback then asks for the member again, so the welcome screen can keep retrying and showing toasts forever instead of opening the main screen. An error during the member reload should show once and let startup continue.

The welcome screen has two steps. It loads the config, then reloads the saved member if there is one, and `goMain` ends both paths. `showError` always calls `checkMemberAndLogin`. That is right for a config failure, because startup should carry on to the member check. But the view has only one error callback, so `MemberPresenter` probably reports a failed `loadMemberInfo` through `showError` too. In that case `checkMemberAndLogin` sees a non-null `member` and calls `loadMemberInfo` again. A persistent failure, such as no network or a rejected member number, then turns into an endless request loop. The user sees a stream of toasts and never reaches MainActivity.

The callback cannot tell which stage failed from the message text. So the activity has to remember that it has already started the member reload. A boolean set just before `loadMemberInfo` is called is enough. `showError` uses it to choose between continuing to the member check, as today, and going straight to `goMain`. That matches how `showNotice` ends the member stage, and it avoids a retry counter or a delay, which would still hold the user on the splash screen. I keep the field next to the method that sets it, so the fix stays in one region.

When no member is saved, the flag is never set, and a config error goes to `goMain` through `checkMemberAndLogin` exactly as before. With a saved member and a config error, the first `showError` still starts the member reload. Only a second error, after that reload has been requested, skips to the main screen. The file's header comment says `showError` always continues to the member check, so it needs correcting. A test should pin down two cases. First, a config error followed by a member error calls `loadMemberInfo` exactly once and finishes the activity. Second, a config error with no saved member still reaches MainActivity.

Take a saved member and an unreachable server. Today the order is `showError` (config), then `loadMemberInfo`, then `showError`, then `loadMemberInfo`, and so on without end. After the fix it is `showError` (config), then `loadMemberInfo`, then `showError`, then `goMain`, and the activity finishes after two toasts.

@@ -2,8 +2,8 @@
  * Runs the startup screen. After a fixed delay it loads the app config and caches it, refreshes
  * the saved member if there is one, then opens MainActivity and closes itself. Control goes from
  * the delayed handler message to MemberPresenter and returns through the ConfigMemberView
- * callbacks. showConfig and showError both continue to the member check, while showMember and
- * showNotice both end in goMain.
+ * callbacks. showConfig continues to the member check, and so does showError while the config is
+ * loading; showMember, showNotice and an error during the member reload all end in goMain.
  */
 package cn.com.gallelia.groupcar.ui.activities;
 
@@ -74,10 +74,14 @@
         checkMemberAndLogin();
     }
 
+    // Set once the member reload has been requested, so later errors belong to that stage.
+    private boolean memberRequested;
+
     private void checkMemberAndLogin() {
         // With a saved member, the member info is reloaded before leaving; without one, startup
         // goes straight to MainActivity.
         if (member != null) {
+            memberRequested = true;
             ((MemberPresenter) presenter).loadMemberInfo(member.getMemberNo());
         } else {
             goMain();
@@ -94,8 +98,13 @@
     public void showError(String errorMsg) {
         showToast(errorMsg);
         // A config error is shown as a toast but does not stop startup, because the member check
-        // still runs.
-        checkMemberAndLogin();
+        // still runs. An error from the member reload goes on to MainActivity instead of asking
+        // for the member again.
+        if (memberRequested) {
+            goMain();
+        } else {
+            checkMemberAndLogin();
+        }
     }
 
     @Override
